The code that applies an app's blocked flag to its row is hard to follow. One boolean means "blocked" at first and "switch checked" a few lines later, four extra bits are set that nothing in the method tests, and the pending-change bits are bare numbers. There is also a platform version check that can never fail on a device able to show this row. Rewrite that part so the rule for the switch and the rule for the label can each be read and changed safely on their own. What the row shows must stay exactly the same.

The heart of this class is executeBindings, which takes the pending bits, reads the bound AppInfo and pushes two values into the row: the checked state of the switch and the opacity of the label. That is a small job, yet the method spreads it over two blocks guarded by the same test, with a third copy of that test nested inside the first. I want to rewrite it so that its shape matches the job, without altering anything the user sees.

The worst trap is the local named blocked. It is first computed as info != null && info.blocked, which is what the name says. Once the alpha has been chosen it is overwritten with its own inverse, and from then on it means "the switch should be checked". The later call therefore reads setChecked(blocked), which looks like a bug to anyone who has not noticed the flip. Someone could easily correct it the wrong way, or move the alpha choice below the inversion and fade the wrong rows.

The second source of noise is the extra bits. Depending on the flag, the method ORs 8 and 32 or 4 and 16 into its local copy of the pending bits. The only later test on that copy is j2 & 3, and none of those four values overlaps with 3, so they have no effect. The copy is a local and is never written back to dirtyFlags, so nothing outside the method can observe them either. They can go.

Take a blocked app with only the state bit pending. Today j2 starts at 1, becomes 41 after 8 and 32 are added, alpha becomes 0.5f, and blocked flips from true to false. The switch is set to unchecked if it is currently checked, and the label goes to half opacity. After the rewrite the pending value stays 1, blocked stays true throughout, the switch step derives allowed as false and compares it with isChecked in the same way, and the label step picks 0.5f.

The other end is a row with no info yet, right after invalidateAll. Today j2 is 2 and grows to 22, blocked is false because info is null, alpha is 1.0f, and the flip makes the switch checked. In the new version pending is 2, blocked is false, allowed is true and the label is fully opaque. The rule that null counts as not blocked stays in one expression in executeBindings, so neither of the two steps has to know about null at all.

When neither of the two low bits is pending, the present code assigns 0.0f and false to the locals purely to satisfy definite assignment, then skips the second block. A reader may well wonder when a label becomes fully transparent, and the answer is never. An early return says this directly and removes the need for placeholder values. Clearing dirtyFlags still happens first, inside the lock, so a call with nothing relevant pending leaves the field at zero just as it does now.

The version check around setAlpha is dead weight. It asks for API level 11, but the row holds an android.widget.Switch, and that class only arrived with API level 14. Any device on which this binding can exist has therefore already passed the check. Removing it also makes the android.os.Build import unnecessary, so that goes as well. I do not have to consult the configured minimum version for this, because the widget type settles it.

For the pending bits I want names. setState raises 1 and invalidateAll assigns 2, and executeBindings treats the two alike through the mask 3. I considered collapsing them into a single bit, since the outcome is identical. However, dirtyFlags is a public field, and I would have to check whether anything else looks at its values. Keeping the numbers and naming them gives the readability at no risk. The field itself, its visibility and its -1L starting value stay as they are.

One detail deserves a comment next to those names: invalidateAll assigns its bit and does not OR it in, so it drops a state bit that was already pending. That is harmless, because either bit alone makes executeBindings apply the whole row. It is only harmless as long as that stays true, though, and whoever adds a bit that refreshes just one view will need to know it. I leave the assignment alone and write the condition down.

For the structure I prefer two small private methods, one for the switch and one for the label, each taking the same blocked value. I could have kept everything inline with a second local for the inverted value, and that would already cure the worst of the confusion. But the two rules are independent, and each carries its own explanation: the switch is compared before it is written, the label is simply set. Giving each a method puts the explanation beside the rule and leaves executeBindings as a short summary.

The order of effects must hold. The switch is written before the label today, and setChecked may notify a listener that is probably attached by whoever shows the row. I keep the switch first, and I read info.blocked once before either step, so a listener that changes the flag during setChecked cannot give the label a different answer from the one the switch got. The comparison with isChecked also stays, since it keeps an already correct switch untouched.

Around this there are a few small consequences. hasPendingBindings wraps a comparison in an if that returns true or false, and it can return the comparison itself, still under the lock. The comment at the top speaks of bit 1 and should use the new name. The DataBinderMapperImpl class builds this binding with a component and a view, and that constructor keeps its signature, so it needs no attention. Both new methods are private, which leaves the public surface as it was.

A test should pin the behaviour and not the structure. Binding a blocked info should give an unchecked switch and a label alpha of 0.5f; an unblocked one and null should both give a checked switch and 1.0f. Going from blocked to unblocked on the same row should restore both views. I would also attach a checked-change listener and confirm that binding a value the switch already shows does not fire it, and that hasPendingBindings turns false once executeBindings has run. All of these should hold before the rewrite as well as after it.

@@ -1,12 +1,11 @@
 /*
- * Binds an AppInfo into a row with a switch and a label. setState stores it and sets bit 1.
+ * Binds an AppInfo into a row with a switch and a label. setState stores it and sets FLAG_STATE.
  * executeBindings then sets the switch and fades the label according to the blocked flag. The row
  * is mapped with no id map, so all three views come from binding tags, and the constructor clears
  * each tag afterwards.
  */
 package app.databinding;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,6 +18,17 @@
 import com.titan.smartworld.R;
 
 public final class ToggleRowBinding extends ToggleSwitchBinding {
+    // Raised by setState: the bound info was replaced.
+    private static final long FLAG_STATE = 1;
+    // Raised by invalidateAll: every view has to be bound again.
+    private static final long FLAG_ALL = 2;
+    // Either flag alone makes executeBindings apply the whole row. invalidateAll relies on this,
+    // because it overwrites a pending FLAG_STATE.
+    private static final long ROW_FLAGS = FLAG_STATE | FLAG_ALL;
+
+    private static final float BLOCKED_LABEL_ALPHA = 0.5f;
+    private static final float UNBLOCKED_LABEL_ALPHA = 1.0f;
+
     public long dirtyFlags = -1L;
 
     public ToggleRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,73 +49,56 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        float alpha;
-        boolean blocked;
-        long j2;
+        long pending;
         synchronized (this) {
-            j2 = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         AppInfo info = super.state;
-        if ((j2 & 3) != 0) {
-            // A null info counts as not blocked.
-            blocked = info != null && info.blocked;
-            if ((j2 & 3) != 0) {
-                if (blocked) {
-                    j2 |= 8 | 32;
-                } else {
-                    j2 |= 4 | 16;
-                }
-            }
-            // A blocked row shows the label at half opacity. An unblocked row, or one with no
-            // info, shows it fully opaque.
-            if (blocked) {
-                alpha = 0.5f;
-            } else {
-                alpha = 1.0f;
-            }
-            // The switch shows the inverse of blocked. info.blocked true gives an unchecked
-            // switch, and false or null gives a checked one.
-            blocked = !blocked;
-        } else {
-            alpha = 0.0f;
-            blocked = false;
+        if ((pending & ROW_FLAGS) == 0) {
+            return;
         }
-        if ((j2 & 3) != 0) {
-            // Compared first, so a switch already in the bound state is left untouched, for
-            // example after the user tapped it.
-            if (super.toggle.isChecked() != blocked) {
-                super.toggle.setChecked(blocked);
-            }
-            // View.setAlpha exists from API 11 on, hence the version check.
-            if (Build.VERSION.SDK_INT >= 11) {
-                super.labelText.setAlpha(alpha);
-            }
+        // A null info counts as not blocked.
+        boolean blocked = info != null && info.blocked;
+        // The switch goes first, since setting it may call a listener.
+        bindToggle(blocked);
+        bindLabel(blocked);
+    }
+
+    // The switch shows whether the app is allowed, so a blocked row has it unchecked.
+    private void bindToggle(boolean blocked) {
+        boolean allowed = !blocked;
+        // Compared first, so a switch already in the bound state is left untouched, for
+        // example after the user tapped it.
+        if (super.toggle.isChecked() != allowed) {
+            super.toggle.setChecked(allowed);
         }
+    }
+
+    // A blocked row shows the label at half opacity, any other row shows it fully opaque.
+    private void bindLabel(boolean blocked) {
+        super.labelText.setAlpha(blocked ? BLOCKED_LABEL_ALPHA : UNBLOCKED_LABEL_ALPHA);
     }
 
     @Override
     public final void setState(AppInfo info) {
         super.state = info;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_STATE;
         }
         notifyChange();
         requestRebind();
